The ride category model binds its pricing values (per-kilometer cost, per-time cost, base fare, tax and total waiting time) as untyped Objects. Anyone computing a fare has to work out whether each value arrived as a number or a quoted string, and handle missing or blank values, before doing any arithmetic. A blind cast fails as soon as the server quotes a number. The model should offer each of these values as a plain double, whatever JSON form it arrived in, falling back to a value the caller chooses when it is absent or unusable. The existing raw getters must keep working unchanged.

Today the class declares perKilometerCost, perTimeCost, baseFare, tax and totalWaitingTime as Object, and each getter hands that Object straight back. The class comment says this openly: callers get whatever JSON type the server sends and must convert it before computing a fare. The comment on perKilometerCost adds that a JSON number such as 1.5 arrives as the Double 1.5, while a quoted "1.5" arrives as a String, so callers should check with instanceof before casting. The model therefore pushes a small type-switching job onto every place that wants a number. The same conversion is needed for five fields, and each caller has to get it right on its own.

The class is reachable from more than one place. LstRideDetail exposes it through getRideTypeCategory, and PromoCodesRideCategory holds one as a field, so there are probably several sites that read these prices. If one of them writes (Double) getBaseFare() and the server sends "12.00", that cast throws ClassCastException. If one writes Double.parseDouble(getBaseFare().toString()) and the key is absent, the call fails with a NullPointerException. Both mistakes are easy to make because the getter's signature offers no help. The conversion belongs next to the binding, since that is where the possible JSON shapes are known.

The first fix that comes to mind is to change the fields to Double and let Gson coerce. I don't want that. It changes the return type of five public getters and the parameter type of five setters, which breaks any caller that passes or receives an Object today. It would also make the whole response fail to deserialize if the server ever sent an empty string or some non-numeric placeholder for one of these keys, because the Double adapter would throw on it. With Object fields, an odd value in one price only affects that price, and I want to keep that. The serialized shape must also stay as it is, because data may be written back out through this same binding.

So the fields, the @SerializedName keys and the existing getters and setters all stay as they are. Next to each raw getter I add a typed accessor that returns a double and takes the fallback as a parameter: getPerKilometerCostAsDouble, getPerTimeCostAsDouble, getBaseFareAsDouble, getTaxAsDouble and getTotalWaitingTimeAsDouble. Each one is a single line that delegates to one private static helper, so the five stay consistent and there is only one place to reason about.

I make the fallback a parameter instead of returning a nullable Double or a fixed zero. A fare calculation usually wants zero for a missing tax, but a caller might reasonably want the platform's standard base fare when baseFare is absent. A nullable Double would just move the null check back to the caller, which is what this change is meant to remove. One parameter is the smallest interface that leaves that choice with the caller without making every call site branch.

The helper, toDouble, accepts any Number and uses doubleValue(). That covers the Double Gson produces for JSON numbers. It also covers an Integer, Long or BigDecimal that code may have put in through the Object-typed setters, since setBaseFare and its siblings accept anything. For a String, it trims the text, returns the fallback if the result is empty, and otherwise parses it with Double.parseDouble, returning the fallback on NumberFormatException. Anything else returns the fallback. That includes null for an absent key, a Boolean, and the map or list Gson produces when the server nests an object or array under one of these keys.

After either successful path, the helper rejects NaN and infinity and returns the fallback for them. Double.parseDouble accepts the text "NaN" and "Infinity", and lenient Gson parsing can produce those values from a bare number token too. A fare that becomes NaN contaminates every sum it touches and would show up in the interface as a nonsense price. The caller has asked for a usable number with a fallback, so a non-finite value counts as unusable.

Some examples. With perKilometerCost bound from the JSON number 1.5, the raw getter returns the Double 1.5 and getPerKilometerCostAsDouble(0) returns 1.5. With it bound from the string " 2.25 ", the raw getter returns that String unchanged, padding included, so a (Double) cast would throw. The new accessor trims it and returns 2.25. With the key absent, the raw getter returns null and getBaseFareAsDouble(5.0) returns 5.0. With tax bound from "abc", getTaxAsDouble(0) returns 0.0 instead of throwing.

There are some edge cases I accept on purpose. Double.parseDouble is locale-independent, so "1,5" is not a valid number to it and falls back. That is correct for a JSON payload, and guessing a decimal comma would be riskier than reporting nothing. Double.parseDouble also accepts a trailing type suffix such as "1.5d" and hexadecimal floating forms. Those parse to sensible values and are harmless here. Negative numbers pass through unchanged. Whether a negative price is valid is a business rule, and this binding has no basis for deciding it.

I also say nothing new about units. The class doesn't say whether perTimeCost is per minute or per second, whether tax is a percentage or an amount, or what unit totalWaitingTime uses. The accessors convert the value's type and leave its meaning alone. That is also why I don't add a fare-estimating method here: combining the values needs exactly those unit rules, and they probably live with the code that prices a ride. Logo is an Object too, but it isn't a pricing value, so it gets no numeric accessor.

Two comments become wrong and need updating. The class header currently says callers must convert the values themselves. It will now say that the raw getters still return the JSON type as sent and that the AsDouble accessors do the conversion with a caller-supplied default. The perKilometerCost field comment keeps its explanation of Double versus String and adds a pointer to the typed accessor and its siblings as the alternative to checking with instanceof. The comments about rideType, Currency and Title are unaffected.

Nothing that callers do today changes. getRideTypeCategory still returns the same object. Every raw getter still returns exactly the Object Gson bound, and the setters still accept any Object. The helper is private and static and holds no state, and Gson ignores methods when binding, so deserialization and serialization are unchanged.

A test should pin down each branch of the helper through the public accessors. It should check that a Double, an Integer and a Long come back as the same numeric value, and that a padded numeric string is trimmed and parsed. It should check that null, an empty string, a whitespace-only string, non-numeric text, a Boolean, and a map or list all return the supplied default. It should check that the strings "NaN" and "Infinity" and a Double.NaN passed through the setter return the default. One test should deserialize a small JSON object in which BaseFare is a number and Tax is a quoted string, then assert on both typed values and that the raw getters still return a Double and a String respectively.

@@ -1,7 +1,9 @@
 /*
  * Gson binding for a ride category with its pricing values, logo, waiting time, a nested ride
- * type, a currency and a title. The pricing values are untyped Objects, so callers receive
- * whatever JSON type the server sends and must convert it before computing a fare.
+ * type, a currency and a title. The pricing values are untyped Objects, so the raw getters
+ * return whatever JSON type the server sends. The matching AsDouble accessors convert numbers
+ * and numeric strings to a double and fall back to a caller-supplied default otherwise, so a
+ * fare can be computed without checking the JSON type first.
  */
 package com.renvarel.hustle.Models.RideHistoryModels;
 
@@ -17,7 +19,8 @@
     private String id;
     /**
      * Under Gson's default object handling, a JSON number such as 1.5 arrives as the Double 1.5
-     * and a quoted "1.5" arrives as a String, so check with instanceof before casting.
+     * and a quoted "1.5" arrives as a String, so check with instanceof before casting the raw
+     * value, or use getPerKilometerCostAsDouble and its siblings, which accept either form.
      */
     @SerializedName("PerKilometerCost")
     @Expose
@@ -91,6 +94,14 @@
         this.perKilometerCost = perKilometerCost;
     }
 
+    /**
+     * Returns the per-kilometer cost as a double, or defaultValue when it is absent, blank or
+     * not a finite number.
+     */
+    public double getPerKilometerCostAsDouble(double defaultValue) {
+        return toDouble(perKilometerCost, defaultValue);
+    }
+
     public Object getPerTimeCost() {
         return perTimeCost;
     }
@@ -99,6 +110,14 @@
         this.perTimeCost = perTimeCost;
     }
 
+    /**
+     * Returns the per-time cost as a double, or defaultValue when it is absent, blank or not a
+     * finite number.
+     */
+    public double getPerTimeCostAsDouble(double defaultValue) {
+        return toDouble(perTimeCost, defaultValue);
+    }
+
     public Object getBaseFare() {
         return baseFare;
     }
@@ -107,6 +126,14 @@
         this.baseFare = baseFare;
     }
 
+    /**
+     * Returns the base fare as a double, or defaultValue when it is absent, blank or not a
+     * finite number.
+     */
+    public double getBaseFareAsDouble(double defaultValue) {
+        return toDouble(baseFare, defaultValue);
+    }
+
     public Object getTax() {
         return tax;
     }
@@ -115,6 +142,14 @@
         this.tax = tax;
     }
 
+    /**
+     * Returns the tax as a double, or defaultValue when it is absent, blank or not a finite
+     * number.
+     */
+    public double getTaxAsDouble(double defaultValue) {
+        return toDouble(tax, defaultValue);
+    }
+
     public Object getLogo() {
         return logo;
     }
@@ -131,6 +166,42 @@
         this.totalWaitingTime = totalWaitingTime;
     }
 
+    /**
+     * Returns the total waiting time as a double, or defaultValue when it is absent, blank or
+     * not a finite number.
+     */
+    public double getTotalWaitingTimeAsDouble(double defaultValue) {
+        return toDouble(totalWaitingTime, defaultValue);
+    }
+
+    /**
+     * Converts a raw pricing value bound by Gson to a double. Numbers are used as they are,
+     * strings are trimmed and parsed, and anything else (null, blank or unparseable text, a
+     * boolean, a nested object or array, NaN or infinity) yields defaultValue.
+     */
+    private static double toDouble(Object value, double defaultValue) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return defaultValue;
+        }
+        return result;
+    }
+
     public RideType getRideType() {
         return rideType;
     }
